The chat tests only ever send into a one-to-one conversation. The tests that create a group or open one from a push stop at its title, members, admin or loaded thread, so a group message that went to the wrong conversation would go unnoticed. Please cover sending text and a file to a group, including a just-created group and one opened from a push. Also cover a second message in a new one-to-one chat. Text cases should confirm that the backend holds the message in the intended conversation and no other. Every existing check should stay.

The messaging tests cover a one-to-one chat well. They type a text, tap `sendMessageButton`, wait for the text in the `messages` list, and in some cases look at the backend's record. The group tests stop earlier. The one that creates a group compares its title, its members `[1, 5, 6]` and its admin, and then ends with the chat open and unused. The one that opens conversation 502 from a push waits for "Welcome to the team, everyone.", compares the title and ends too.

That leaves a real gap, because sending to a group is probably not the same path as sending to one colleague. A one-to-one message can be addressed to a user, while a group message has to be addressed to the group itself. If the app mixed the two up, the thread on screen could still look right while the stored message sat in another conversation.

The existing one-to-one checks are also lighter than they could be. The test that sends "See you at nine" confirms that the thread shows the text and that the request log holds a successful `POST /chat/conversations`. Neither check says which conversation received the message. The answer sent through `sendAs` is likewise only awaited on the screen.

A check on the last message of the expected conversation would catch a lost message, but not one that is stored twice, once in the right place and once elsewhere. I therefore prefer to ask the question the other way round: in which conversations does this text occur? `storedIn` filters all conversation records by an exact message text and returns their ids. Comparing that list with `listOf(502L)` proves in one assertion that the message arrived and that it went nowhere else.

Take a text sent from the group chat that the backend stores under 501 by mistake. With the present lines the push test still passes, because it only compares the welcome text and "Sales newcomers". With the new lines `storedIn` returns `[501]`, the test expects `[502]`, and the failure message shows both ids. If the text were stored in both conversations, the result would be `[501, 502]` or the reverse order, which fails as well.

The second example is the new one-to-one chat. Today the test sends "Hello Mia", finds the conversation with members `[1, 6]` and requires exactly one message in it. A chat screen that kept treating itself as new could open another conversation for the next message, and the present test would never reach that point. The new lines send "Are you in today?" afterwards and expect only the id of the first conversation, so a second conversation would give a different id and fail.

That second send has to come after the existing `single()` check, since `created` is a live record and would hold two messages by then. Keeping this order lets the original assertion stand with its full strength. I compare the ids through `created["id"]` instead of writing a number, because the backend assigns that id during the test.

The freshly created group works the same way. Its id is also assigned at run time, so the expected list is `listOf(group["id"])`. This case matters separately from 502, because the chat screen gets its conversation from the creation step and not from the fetched list. Its record might carry no messages until the first one is sent, and other records might do the same, so `storedIn` treats a missing message list as empty instead of failing on a cast.

Typing, tapping and waiting would now appear in five tests, so I put those steps into `send`. It waits for the text inside the `messages` list only, which means that a text still standing in the input field cannot satisfy the wait. It deliberately makes no claim about the backend, because the expected conversation differs from test to test and should be readable in the test itself. `openChat` does the same for building the chat screen from a fetched conversation.

The file case needs more steps: the two taps that start the picker, the PDF in the cache directory, the result handed back under `SELECTED_DOCS`, the preview name and the final tap. I move these into `sendPdf` unchanged, including the assertion on `fileNamePreview`, so the one-to-one test still checks everything it checks today. Copying the block for a group would work, but the two copies would soon drift apart. The permission grant stays in each test, before the chat is opened, so the order of events does not change.

A file message cannot be looked up by text, because I do not know what the backend stores as its text. For the group file I read the last message of 502 and compare its `mime` with "application/pdf". I also note how many messages 501 holds beforehand and expect the same number afterwards. That is narrower than `storedIn`, since it watches one other conversation and not all of them, but 501 is the likeliest wrong target among the seeded ones.

The test for a group text goes one step further and opens a second chat screen with only `ARG_CONVERSATION_ID`. That screen has to load the thread itself, so seeing "Glad to be here" there shows that the stored message is also served again and can be displayed. The first screen alone could be showing a row that it added locally. I wait only for the new text there, because asking for the older message as well would depend on how many rows fit on the screen.

Timing deserves a thought, because the backend is read directly after the thread shows the text. The present one-to-one test already does exactly this with "Hello Mia", so the app probably adds the row only once the server has answered. If it turned out to add rows earlier, the remedy would be to wait on `storedIn`, but I see no reason to build that in now. For the live answer there is no such question, since it reaches the thread through the backend.

I leave out a live message from another member to the group. It would need `sendAs` to address a group, and the form of such a request still has to be checked against the backend before a test relies on it. I also rely on an ordinary member being allowed to write in 502, which fits its being a normal group chat. Nothing outside the tests changes.

@@ -95,6 +95,50 @@
      * serves next.
      */
     private fun conversations() = backend.list("conversations")
+
+    /** The messages the backend has stored in the conversation with that id, oldest first. */
+    private fun storedMessages(id: Long) =
+        conversations().first { it["id"] == id }["messages"] as List<Map<*, *>>
+
+    /**
+     * The ids of all conversations in which the backend has stored a message with exactly this
+     * text, so one comparison shows both that a message arrived and that it went nowhere else.
+     */
+    private fun storedIn(text: String): List<Any?> =
+        conversations().filter { c -> (c["messages"] as? List<*>).orEmpty().any { (it as Map<*, *>)["text"] == text } }
+            .map { it["id"] }
+
+    /** Opens the chat screen on the conversation with that id, fetched through the app's own service. */
+    private fun openChat(id: Long): ConversationActivity =
+        Robolectric.buildActivity(ConversationActivity::class.java,
+            Intent().putExtra(ConversationActivity.ARG_CONVERSATION, conversation(id))).setup().get()
+
+    /** Types a message in the open chat, sends it and waits until the thread shows it. */
+    private fun send(chat: ConversationActivity, text: String) {
+        chat.findViewById<EditText>(R.id.messageEditText).setText(text)
+        chat.findViewById<View>(R.id.sendMessageButton).performClick()
+        // Looks inside the thread only, so a text still standing in the input field does not count.
+        waitFor(text) { text in texts(chat.findViewById(R.id.messages)) }
+    }
+
+    /**
+     * Picks a PDF document in the open chat, sends it and waits until the thread shows its name.
+     * The storage and camera permissions must have been granted before.
+     */
+    private fun sendPdf(chat: ConversationActivity) {
+        chat.findViewById<View>(R.id.selectFileButton).performClick()
+        // Starts the document picker for a result.
+        chat.findViewById<View>(R.id.sendFileButton).performClick()
+        // A minimal PDF file in the cache directory stands for the chosen document.
+        val pdf = File(app.cacheDir, "contract.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
+        // Returns the file path under SELECTED_DOCS to the activity that started the picker.
+        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("SELECTED_DOCS", arrayListOf(pdf.path)))
+        // The chosen file is shown by name before sending.
+        assertEquals("contract.pdf", chat.findViewById<TextView>(R.id.fileNamePreview).text.toString())
+        chat.findViewById<View>(R.id.sendMessageButton).performClick()
+        waitFor("the file in the thread") { "contract.pdf" in texts(chat.findViewById(R.id.messages)) }
+    }
 
     /** Searches a colleague by name and ticks them, as the user does in the colleague list. */
     private fun pick(create: CreateConversationActivity, name: String) {
@@ -298,14 +342,14 @@
         assertEquals(ConversationActivity::class.java.name, intent.component?.className)
         assertTrue(intent.getBooleanExtra(ConversationActivity.ARG_NEW_CONVERSATION, false))
         val chat = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
-        chat.findViewById<EditText>(R.id.messageEditText).setText("Hello Mia")
-        chat.findViewById<View>(R.id.sendMessageButton).performClick()
-        val messages = chat.findViewById<RecyclerView>(R.id.messages)
-        waitFor("the message") { "Hello Mia" in texts(messages) }
+        send(chat, "Hello Mia")
         // The first message creates the conversation between user 1 and the picked colleague, with
         // members [1, 6].
         val created = conversations().first { it["members"] == listOf(1L, 6L) }
         assertEquals("Hello Mia", (created["messages"] as List<Map<*, *>>).single()["text"])
+        // The next message goes on in that conversation instead of creating another one.
+        send(chat, "Are you in today?")
+        assertEquals(listOf(created["id"]), storedIn("Are you in today?"))
     }
 
     @Test
@@ -329,6 +373,10 @@
         // Members are the creator and both picks, in id order, and the creator is admin.
         assertEquals(listOf(1L, 5L, 6L), group["members"])
         assertEquals(1L, group["admin"])
+        // The chat that opened belongs to the new group: its first message is stored there, and not
+        // in a conversation with one of the members.
+        send(chat, "Who joins on Friday?")
+        assertEquals(listOf(group["id"]), storedIn("Who joins on Friday?"))
     }
 
     @Test
@@ -367,23 +415,38 @@
         val monthAgo = DateTime.now().minusMonths(1)
         (conversations().first { it["id"] == 501L }["messages"] as List<MutableMap<String, Any?>>)[0]["timestamp"] =
             monthAgo.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        val chat = Robolectric.buildActivity(ConversationActivity::class.java,
-            Intent().putExtra(ConversationActivity.ARG_CONVERSATION, conversation(501))).setup().get()
+        val chat = openChat(501)
         val messages = chat.findViewById<RecyclerView>(R.id.messages)
         waitFor("the thread") { "Thanks Bo!" in texts(messages) }
         // The thread shows the date in local time as dd-MM-yy, since the message is not from
         // today.
         assertTrue(monthAgo.toString("dd-MM-yy") in texts(messages))
         assertEquals("Bo Buddy", chat.title)
-        chat.findViewById<EditText>(R.id.messageEditText).setText("See you at nine")
-        chat.findViewById<View>(R.id.sendMessageButton).performClick()
-        waitFor("my message") { "See you at nine" in texts(messages) }
+        send(chat, "See you at nine")
+        assertEquals(listOf(501L), storedIn("See you at nine"))
         // Sending posts to /chat/conversations with the bearer token.
         assertTrue(backend.requestLog.any { it.startsWith("POST /chat/conversations 200 (bearer)") })
         // Subscribed before the reply is sent, so the reply reaches this thread live.
         waitFor("the live channel") { backend.requestLog.any { it.startsWith("POST /pusher/subscribe 200") } }
         sendAs("buddy@taltaza.test", "Buddy#2024", 1, "Great, see you!")
         waitFor("Bo's answer") { "Great, see you!" in texts(messages) }
+        // The answer is stored in the same conversation.
+        assertEquals(listOf(501L), storedIn("Great, see you!"))
+    }
+
+    @Test
+    fun `sends a message to a group`() {
+        signIn()
+        val chat = openChat(502)
+        // The earlier message is there first, so the new one is added to a loaded thread.
+        waitFor("the group thread") { "Welcome to the team, everyone." in texts(chat.findViewById(R.id.messages)) }
+        send(chat, "Glad to be here")
+        // Only the group holds the message, not a conversation with one of its members.
+        assertEquals(listOf(502L), storedIn("Glad to be here"))
+        // A second screen gets only the id, so it has to load the new message from the backend.
+        val again = Robolectric.buildActivity(ConversationActivity::class.java,
+            Intent().putExtra(ConversationActivity.ARG_CONVERSATION_ID, 502L)).setup().get()
+        waitFor("the reloaded thread") { "Glad to be here" in texts(again.findViewById(R.id.messages)) }
     }
 
     @Test
@@ -392,23 +455,21 @@
         // Granting storage and camera up front lets the file picker start without a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val chat = Robolectric.buildActivity(ConversationActivity::class.java,
-            Intent().putExtra(ConversationActivity.ARG_CONVERSATION, conversation(501))).setup().get()
-        chat.findViewById<View>(R.id.selectFileButton).performClick()
-        // Starts the document picker for a result.
-        chat.findViewById<View>(R.id.sendFileButton).performClick()
-        // A minimal PDF file in the cache directory stands for the chosen document.
-        val pdf = File(app.cacheDir, "contract.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
-        // Returns the file path under SELECTED_DOCS to the activity that started the picker.
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("SELECTED_DOCS", arrayListOf(pdf.path)))
-        // The chosen file is shown by name before sending.
-        assertEquals("contract.pdf", chat.findViewById<TextView>(R.id.fileNamePreview).text.toString())
-        chat.findViewById<View>(R.id.sendMessageButton).performClick()
-        waitFor("the file in the thread") { "contract.pdf" in texts(chat.findViewById(R.id.messages)) }
-        val sent = (conversations().first { it["id"] == 501L }["messages"] as List<Map<*, *>>).last()
+        sendPdf(openChat(501))
         // The last stored message carries the PDF MIME type.
-        assertEquals("application/pdf", sent["mime"])
+        assertEquals("application/pdf", storedMessages(501).last()["mime"])
+    }
+
+    @Test
+    fun `sends a file to a group`() {
+        signIn()
+        // The file picker needs the same permissions as in a one-to-one conversation.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val oneToOneCount = storedMessages(501).size
+        sendPdf(openChat(502))
+        assertEquals("application/pdf", storedMessages(502).last()["mime"])
+        // The one-to-one conversation got nothing.
+        assertEquals(oneToOneCount, storedMessages(501).size)
     }
 
     @Test
@@ -420,6 +481,9 @@
             Intent().putExtra(ConversationActivity.ARG_CONVERSATION_ID, 502L)).setup().get()
         waitFor("the group thread") { "Welcome to the team, everyone." in texts(chat.findViewById(R.id.messages)) }
         assertEquals("Sales newcomers", chat.title)
+        // A reply written here goes to the group, although the screen was given only its id.
+        send(chat, "Thanks for the welcome")
+        assertEquals(listOf(502L), storedIn("Thanks for the welcome"))
     }
 
     @Test
